The image download worker always decodes the downloaded picture and re-encodes it as a full-quality JPEG, whatever the server sent. A PNG with transparency ends up with a black background, an animated GIF becomes a single still frame, and a small WebP or PNG can grow several times in size. Saved images should keep their original bytes, file extension and MIME type whenever the format is JPEG, PNG, GIF or WebP. Other decodable formats may still fall back to a JPEG copy. The gallery URI returned on success should stay the same as today. On pre-Q devices the saved file itself becomes the gallery entry.

Today doWork passes the URL to downloadImage, which feeds the HTTP input stream straight into BitmapFactory.decodeStream and returns a Bitmap. Both save paths then call bitmap.compress with Bitmap.CompressFormat.JPEG at quality 100. On Q and later, the private saveImageToGallery hard-codes MIME_TYPE to "image/jpeg" and a ".jpg" display name. On older versions, the public saveImageToGallery writes a JPEG file and then hands it to MediaStore.Images.Media.insertImage. So the original bytes are gone before anything is written. Whatever format the server used is lost at the decode step.

That round trip hurts in concrete ways. JPEG has no alpha channel, so the transparent pixels of a PNG get flattened. GIF animation does not survive decoding into one Bitmap. Quality 100 JPEG of a flat-colour PNG is usually far larger than the PNG. Re-encoding an existing JPEG only adds another generation of loss. The worker also decodes every image fully into memory just to write it out again, which is needless work for a large photo.

The fix I want keeps the downloaded bytes. downloadImage should read the whole body into a byte array through a ByteArrayOutputStream and a fixed 8192-byte chunk loop. It should not decode anything. The existing note about getInputStream throwing an IOException on an HTTP error status stays true, so I keep it and extend the javadoc.

I still need to know two things: whether the bytes are an image at all, and which format they are. BitmapFactory already answers both without a full decode. With BitmapFactory.Options.inJustDecodeBounds set, decodeByteArray fills outWidth, outHeight and outMimeType and allocates no pixels. When the data is not decodable, outWidth and outHeight stay at -1, so a check that either is not positive keeps today's failure for non-image responses such as an HTML error page. That check replaces the old `bitmap == null` test, which relied on decodeStream returning null.

I could sniff magic bytes myself, or guess from the URL's extension. The URL is unreliable, since many image endpoints have no extension or use query strings. Hand-rolled signature checks would duplicate what the platform decoder already knows. Taking outMimeType from the same decoder that accepts or rejects the data keeps one source of truth.

For the formats I am confident are safe to store unchanged and that the gallery shows natively, a small private static helper maps the MIME type to an extension: "image/jpeg" to "jpg", "image/png" to "png", "image/gif" to "gif" and "image/webp" to "webp". Any other value, including null, maps to null. For a null extension, doWork falls back to the old behaviour: a full decodeByteArray, compress as JPEG 100 into a ByteArrayOutputStream, then mimeType "image/jpeg" and extension "jpg". A BMP or a HEIF therefore still ends up exactly as it does today, and the worker never claims a format it did not verify. If that full decode returns null, the result is failure, as before.

After that, both save paths receive the same three things: the bytes, the MIME type and a file name. I build the name in doWork as generateUniqueRandomNumber() plus "." plus the extension, so both paths use the same name. The comment about the random 32-character hex name moves up to where the name is now built. The Q path previously called generateUniqueRandomNumber inside the save method. It now receives the name, so the DISPLAY_NAME and MIME_TYPE columns use the parameters and the write becomes outputStream.write(imageBytes) instead of bitmap.compress. The insert-then-delete-on-missing-stream logic and RELATIVE_PATH stay as they are, and the javadoc about deleting the row still holds.

The pre-Q path is harder. MediaStore.Images.Media.insertImage decodes the file it is given and stores its own JPEG copy. Keeping it would quietly undo the whole point on older devices. Instead, a new private overload writes the bytes unchanged into the public Pictures directory, creating it when missing as the current method does. It then inserts a row into EXTERNAL_CONTENT_URI with DISPLAY_NAME, MIME_TYPE and DATA set to the file's absolute path. On those versions the DATA column is how MediaStore points at an existing file. This means the file is no longer a temporary that gets deleted: it is the gallery entry. If insertion returns null or anything throws, I delete the file and return null, so a failed save leaves nothing behind. The returned string is the content URI, the same kind of value insertImage returned. Callers reading "image_file_path" get a content URI string either way.

The public saveImageToGallery that takes a Bitmap stays untouched, signature and body alike, because it is public and something else may call it. doWork simply stops using it. The new overload differs in arity and parameter types, so there is no ambiguity. The class header comment describes the old decode-and-JPEG flow and the insertImage-then-delete behaviour, and both become false, so I rewrite it. A new import of java.io.ByteArrayOutputStream is needed, and the Bitmap import is still used by the fallback.

A concrete case: a 200 by 100 PNG with transparent corners, 6 KB on the wire. Today it decodes to a Bitmap, compresses to a JPEG with black corners, and is saved as a 32-hex-character name plus ".jpg" with MIME type "image/jpeg". It is likely much larger than 6 KB. Under the new flow, bounds decoding reports 200 by 100 and "image/png", the helper returns "png", and the same 6 KB are written under the hex name plus ".png" with MIME type "image/png". The gallery shows the transparency intact.

Another case: the server answers 200 with an HTML page. Today decodeStream returns null and doWork fails. Now the bounds pass leaves outWidth at -1, the positive-size check fails and doWork returns failure again. A BMP reports "image/bmp", the helper gives null, and the fallback produces the same full-quality JPEG as today.

Some edge cases need thought. For a GIF, bounds decoding only looks at the header, so an animated GIF keeps every frame because its bytes are never touched. Reading the whole body into memory costs the compressed size, not the decoded pixel size, so memory use for large photos drops. Only the fallback formats still pay for a full decode. An empty body gives a zero-length array. decodeByteArray with length 0 leaves the bounds at -1, so that is a failure, not a crash. outMimeType can be null on some decoders even when the bounds succeed, and the helper handles null by falling back to JPEG.

Tests should pin down a few things. A PNG, a GIF and a WebP input must produce a row whose MIME type and extension match the source, with byte-identical content. A JPEG input must be stored unchanged rather than recompressed. A format outside the set must produce an "image/jpeg" row. A non-image body must give failure. On pre-Q, the file must remain in Pictures after success and be gone after a failed insert.

@@ -1,10 +1,11 @@
 /*
- * Downloads an image from the "image_url" input over HTTP, decodes it into a Bitmap and saves it
- * as a full-quality JPEG in the shared Pictures collection. From Android Q it inserts a MediaStore
- * row and streams the JPEG into it. On older versions it writes a file, registers it with
- * MediaStore.Images.Media.insertImage and then deletes the file. On success, "image_file_path"
- * holds the resulting content URI as a string. Any exception, a missing URL, an undecodable image
- * or a failed save all give failure.
+ * Downloads an image from the "image_url" input over HTTP and saves it in the shared Pictures
+ * collection. JPEG, PNG, GIF and WebP images are stored byte for byte in their own format; any
+ * other decodable format is re-encoded as a full-quality JPEG. From Android Q it inserts a
+ * MediaStore row and streams the bytes into it. On older versions it writes the file into
+ * Pictures and registers that file with MediaStore, keeping it as the gallery entry. On success,
+ * "image_file_path" holds the resulting content URI as a string. Any exception, a missing URL,
+ * an undecodable image or a failed save all give failure.
  */
 package in.selsazo.parent.utils;
 
@@ -24,6 +25,7 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -50,14 +52,39 @@
                 return Result.failure();
             }
 
-            Bitmap bitmap = downloadImage(imageUrl);
-            // BitmapFactory.decodeStream returns null when the bytes are not a decodable image.
-            if (bitmap == null) {
+            byte[] imageBytes = downloadImage(imageUrl);
+
+            // Only the bounds are decoded here, which is enough to tell whether the bytes are an
+            // image and which format they are in, without allocating the full bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
                 return Result.failure();
             }
 
+            String mimeType = options.outMimeType;
+            String extension = getExtensionForMimeType(mimeType);
+            if (extension == null) {
+                // Formats that are not stored as-is are decoded and re-encoded as full-quality JPEG.
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                if (bitmap == null) {
+                    return Result.failure();
+                }
+                ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
+                imageBytes = jpegStream.toByteArray();
+                mimeType = "image/jpeg";
+                extension = "jpg";
+            }
+
+            // Both save paths use a random 32-character hex name, so repeated downloads of the
+            // same URL do not overwrite each other.
+            String imageFileName = generateUniqueRandomNumber() + "." + extension;
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Uri imageUri = saveImageToGallery(bitmap, getApplicationContext().getContentResolver());
+                Uri imageUri = saveImageToGallery(imageBytes, mimeType, imageFileName,
+                        getApplicationContext().getContentResolver());
                 if (imageUri != null) {
                     return Result.success(new Data.Builder()
                             .putString("image_file_path", imageUri.toString())
@@ -66,9 +93,7 @@
                     return Result.failure();
                 }
             } else {
-                // Both save paths use a random 32-character hex name, so repeated downloads of the
-                // same URL do not overwrite each other.
-                String imageFilePath = saveImageToGallery(getApplicationContext(), bitmap, generateUniqueRandomNumber() + ".jpg");
+                String imageFilePath = saveImageToGallery(getApplicationContext(), imageBytes, mimeType, imageFileName);
                 if (!TextUtils.isEmpty(imageFilePath)) {
                     return Result.success(new Data.Builder()
                             .putString("image_file_path", imageFilePath)
@@ -83,28 +108,34 @@
     }
 
     /**
-     * For an HTTP error status, getInputStream throws an IOException, which doWork turns into a
-     * failure result.
-     */
-    private Bitmap downloadImage(String imageUrl) throws IOException {
+     * Reads the whole response body so it can be stored unchanged. For an HTTP error status,
+     * getInputStream throws an IOException, which doWork turns into a failure result.
+     */
+    private byte[] downloadImage(String imageUrl) throws IOException {
         URL url = new URL(imageUrl);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setDoInput(true);
         connection.connect();
         InputStream input = connection.getInputStream();
-        Bitmap bitmap = BitmapFactory.decodeStream(input);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
         input.close();
-        return bitmap;
+        return buffer.toByteArray();
     }
 
     /**
      * The row is inserted first to obtain a URI to write into. If no output stream can be opened
      * for it, the row is deleted so that no empty image entry remains.
      */
-    private Uri saveImageToGallery(Bitmap bitmap, ContentResolver contentResolver) throws IOException {
+    private Uri saveImageToGallery(byte[] imageBytes, String mimeType, String imageFileName,
+                                   ContentResolver contentResolver) throws IOException {
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, generateUniqueRandomNumber() + ".jpg");
-        contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+        contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
         // RELATIVE_PATH places the file under the Pictures folder; this column is used only on the
         // Android Q path.
         contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
@@ -120,9 +151,45 @@
             return null;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        outputStream.write(imageBytes);
         outputStream.close();
         return imageUri;
+    }
+
+    /**
+     * Writes the bytes unchanged into the public Pictures directory, creating it when missing, and
+     * registers that file with MediaStore so it appears in the gallery in its own format. The file
+     * is the gallery entry itself and is kept. It returns the inserted URI string, or null after
+     * removing the file if insertion yields nothing or any step throws.
+     */
+    private String saveImageToGallery(Context context, byte[] imageBytes, String mimeType, String imageFileName) {
+        File storageDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(storageDir, imageFileName);
+        try {
+            if (!storageDir.exists()) {
+                storageDir.mkdirs();
+            }
+            FileOutputStream outputStream = new FileOutputStream(imageFile);
+            outputStream.write(imageBytes);
+            outputStream.flush();
+            outputStream.close();
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, imageFileName);
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+            contentValues.put(MediaStore.Images.Media.DATA, imageFile.getAbsolutePath());
+            Uri insertedUri = context.getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (insertedUri == null) {
+                imageFile.delete();
+                return null;
+            }
+            return insertedUri.toString();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            imageFile.delete();
+            return null;
+        }
     }
 
     /**
@@ -163,6 +230,28 @@
     }
 
     /**
+     * Maps the formats that are stored unchanged to their file extension. Any other MIME type,
+     * including null, gives null so the caller falls back to a JPEG copy.
+     */
+    private static String getExtensionForMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The UUID's 36-character string has its 4 dashes removed, leaving 32 lowercase hex
      * characters.
      */
